The shop details screen always opens on its first tab (全部). A screen that launches it cannot ask for a specific section, such as the technician or project list. The chosen tab is also lost whenever the activity is recreated, for example after rotation or after being restored from the background: the user is thrown back to the first tab even though the other tab's content is still there.

Launchers should be able to name a starting tab with an optional integer "tab" extra, and a recreated screen should return to the tab that was showing. Requests for a tab that does not exist must fall back to the first tab. So must requests for the coupon tab when the user is not logged in. Launches without the extra must behave exactly as today.

Right now onCreate finishes its setup with a hard-coded showFragment(0), and the comment above it says this matches the entry that initDate marked as checked. initDate always adds 全部 as checked and every other label as unchecked. Nothing the launching intent carries besides "id" is read, so the opening tab is fixed at position 0. The only caller I know of opens this activity from a search list with putExtra("id", ...) and nothing else. That launch must keep landing on position 0.

The recreation case is the more visible weakness. When savedInstanceState is not null, the loop just before the selection finds the fragments the fragment manager re-added and puts them back into the zero/one/two/... fields, so their content survives. Then showFragment(0) runs unconditionally. It hides every fragment and shows zeroFragment. The adapter also shows 全部 as checked, because initDate rebuilt mList from scratch. A user who was reading the 技师 tab therefore rotates the device and ends up on 全部. Their oneFragment is still alive underneath but hidden.

So I want two inputs to decide the starting position: the saved position when the activity is being restored, and otherwise an optional "tab" int extra from the intent, with 0 as the default. Saved state should win over the extra. The extra describes what the launcher wanted at first launch, while the saved value describes what the user chose afterwards. If the intent's choice won, every rotation would undo the user's tab switch.

To remember the position I need a field, mCurrentPosition, that holds the last selected tab, and an onSaveInstanceState override that writes it into the bundle. I will use the same key string for the bundle and for the intent extra, exposed as a public constant so a launcher can refer to it rather than repeating the literal. Its value "tab" is what launchers would pass. It is a plain client-side key and touches nothing the server sees. The restore loop stays as it is. It must still run before the selection so that showFragment finds the existing fragments instead of adding duplicates into fl_layout.

Today the three places that change the tab each repeat the same steps: uncheck every FenLeiBean, check one, notifyDataSetChanged, call showFragment. Those places are the click listener, the LiveEventBus observer, and implicitly onCreate through initDate plus showFragment(0). Now that a position must also be recorded, I would rather have one private helper, selectTab, that does all four steps plus the assignment to mCurrentPosition. Otherwise I would have to remember the assignment in each place. If the observer switched to tab 2 without updating the field, a rotation right after following 查看全部 would land back on whatever tab was recorded before.

Recording the position inside showFragment itself is the alternative the code suggests, since every path ends there. But showFragment only handles fragments. The checked flags in mList would still have to be set separately, and the onCreate path needs those flags corrected too, because initDate pre-checks position 0. Putting the flag reset, the adapter refresh, the recording and the fragment switch together keeps the strip and the content in agreement in every path.

The click listener keeps its login check in front. When position is 4 and there is no LOGIN_TOKEN it calls UtilBox.goLogin and returns before selectTab. So a blocked click still changes neither the flags nor mCurrentPosition, and the previous tab stays checked, shown and saved. The observer's body shrinks to selectTab(2). The comment above it, that index 2 always exists because initDate adds at least five entries, stays true.

A requested start position can be invalid in ways a click cannot. mList has five entries, or six only when the stored LOGIN_SHOW or LOGIN_SHOW2 flag reads "1". An extra of 5 while that flag is off would reach mList.get(5) and throw. The same can happen on restore if the flag changed between saving and restoring, since initDate rebuilds the list from the preferences each time. Negative values would throw as well. A small resolveStartTab method clamps these cases: any position below 0 or at or beyond mList.size() becomes 0.

The coupon tab at position 4 needs its own rule. The click listener treats it as reachable only with a token. Opening straight onto it from an intent, or restoring onto it after the token was cleared elsewhere, would bypass that. Redirecting to login from onCreate would be a surprising side effect for a plain launch. So resolveStartTab quietly falls back to 0 when position is 4 and LOGIN_TOKEN is empty, and the user can still tap the tab and get the normal login prompt.

Ordering in onCreate still matters. resolveStartTab reads mList.size(), so it has to run after initDate, and selectTab calls mAdapter.notifyDataSetChanged, so it also needs initViews first. The call replaces showFragment(0) at the point where that call sits now, which is after both of those and after the restore loop, so both needs are met. initDate itself can keep pre-checking 全部. selectTab resets every flag before checking the chosen one, so the pre-check is simply overridden when another tab is chosen.

For a concrete case, take an intent with "id" and "tab" set to 3, and five entries. Under the present lines the extra is ignored: 全部 is checked and zeroFragment is added. Under the new lines resolveStartTab(3) returns 3, 项目 is the only checked entry, mCurrentPosition is 3, and showFragment(3) adds twoFragment with the id bundle. A restore where 2 was saved and the fragments were found by the loop goes differently. Today it shows zeroFragment and hides oneFragment. With the change it hides zeroFragment and shows oneFragment, with 技师 checked.

The fallbacks behave the same way. With five entries, a "tab" of 5 now gives 0 rather than an IndexOutOfBoundsException. A "tab" of 4 with no stored token gives 0 as well. An intent without the extra reads the default 0, so the search list launch produces exactly the same selection and transaction as before.

Comments need mending in two spots. The class header only describes clicks and the event-bus message as ways to change the tab, so it should also say how the starting tab is chosen. The comment above the former showFragment(0) claims the first tab is always shown, which is no longer true.

A test should pin down four things. A launch with no extra shows zeroFragment with position 0 checked. A launch with "tab" 2 shows oneFragment. Out-of-range values and 4 without a token both fall back to 0. After recreation from a saved position of 3, exactly one entry, index 3, is checked and only twoFragment is visible.

@@ -2,8 +2,11 @@
  * Shows one shop's details: a header with the shop's name, hours, avatar and follow state loaded
  * from the server, above a horizontal tab strip whose selection decides which fragment fills
  * fl_layout. The shop id from the launching intent goes into both server requests and into every
- * fragment's arguments. Tab clicks and a sticky event-bus message both reset the checked flags in
- * mList, refresh the adapter and call showFragment. showFragment hides every fragment already
+ * fragment's arguments. The screen opens on the tab that was showing before the activity was
+ * recreated, otherwise on the tab named by the optional "tab" int extra, and falls back to the
+ * first tab when neither is given or the requested tab cannot be shown. Tab clicks and a sticky
+ * event-bus message both reset the checked flags in mList, refresh the adapter and call
+ * showFragment. showFragment hides every fragment already
  * created, then shows or lazily adds the one for the chosen position. Following a shop posts to
  * the server and then reloads the header, so the icon shows the server's recorded state.
  */
@@ -93,6 +96,15 @@
      */
     private List<FenLeiBean> mList = new ArrayList<>();
     /**
+     * Key of the optional int intent extra that picks the starting tab position. The same key
+     * stores the selected position when the activity saves its state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the tab currently selected, saved so a recreated activity returns to it.
+     */
+    private int mCurrentPosition = 0;
+    /**
      * Read once in onCreate and reused for every request and every fragment's arguments.
      */
     private String id;
@@ -130,8 +142,14 @@
             }
         }
 
-        // Shows the fragment for position 0, matching the entry that initDate marked as checked.
-        showFragment(0);
+        // Opens on the position saved before a restore, otherwise on the one the launching intent
+        // asks for; without either it opens on position 0. selectTab replaces the check that
+        // initDate put on the first entry, and must run after the restore loop above so existing
+        // fragments are reused instead of added again.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(resolveStartTab(startPosition));
 
         // Only messages posted while this screen is open (its first tab's 查看全部) switch it to
         // tab 2; one posted for an earlier shop is not delivered again. The payload string is
@@ -139,13 +157,7 @@
         LiveEventBus.get().with("updateShopDetailsActivity", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                for (FenLeiBean fenLeiBean : mList) {
-                    fenLeiBean.setChecked(false);
-                }
-                mList.get(2).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-                showFragment(2);
-
+                selectTab(2);
             }
         });
     }
@@ -158,6 +170,16 @@
     @Override
     public String setTitleText() {
         return null;
+    }
+
+    /**
+     * Saves the selected position so a recreated activity returns to the same tab instead of the
+     * first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mCurrentPosition);
     }
 
 
@@ -221,17 +243,41 @@
                         return;
                     }
                 }
-                for (FenLeiBean fenLeiBean : mList) {
-                    fenLeiBean.setChecked(false);
-
-                }
-                mList.get(position).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-                showFragment(position);
+                selectTab(position);
             }
         });
     }
 
+
+    /**
+     * Makes the entry at position the only checked one, refreshes the tab strip, remembers the
+     * position for state saving and shows the matching fragment. The position must be inside
+     * mList.
+     */
+    private void selectTab(int position) {
+        for (FenLeiBean fenLeiBean : mList) {
+            fenLeiBean.setChecked(false);
+        }
+        mList.get(position).setChecked(true);
+        mAdapter.notifyDataSetChanged();
+        mCurrentPosition = position;
+        showFragment(position);
+    }
+
+    /**
+     * Turns a requested starting position into one that can be shown. A position outside mList,
+     * such as 5 when the sixth tab is not enabled, falls back to 0. Position 4 also falls back to
+     * 0 when no login token is stored, because a click on that tab asks the user to log in first.
+     */
+    private int resolveStartTab(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        if (4 == position && TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN))) {
+            return 0;
+        }
+        return position;
+    }
 
     /**
      * ButterKnife attaches this method to the back button and the follow button only.
